While the privilege component is not ready, every user arrival is put on the waiting list, with no limit. In a busy channel the list keeps growing, and a user who enters twice is held twice, the first time with outdated details. Whoever plays the list then has a long run of stale entrances to work through. The waiting list should hold at most the twenty most recent arrivals, dropping the oldest first, and only the latest arrival of each user, placed by its newest entry. Arrivals with an empty user id are never treated as the same user. Arrivals received once the component is ready behave as today.

In the arrival branch, when privilegeComponentIsInit is false, the parsed info goes straight to joinChannelCacheList.add. Nothing looks at what the list already holds or how long it is. The class is created once and kept in a static field for the life of the process, so the list does not disappear with a screen. If the component is slow to become ready, or never does, the list grows by one for each arrival broadcast.

The size itself is a modest cost, since each entry is small. The larger problem is what the list is for: its entries are entrances waiting to be shown, and an entrance loses its point quickly. Someone who leaves and returns during the wait takes two places, and the first carries whatever level and nickname they had then. I want the backlog to stay short and to describe the latest state of each user.

Take three arrivals while the flag is false: user a1 at level 3, then b2, then a1 again at level 4. Today the list ends up as a1 at level 3, b2, a1 at level 4. With the new handling the second a1 arrival takes out the first, and the list is b2, a1 at level 4. Now take twenty-five different users, u1 to u25. Today all twenty-five are kept. Afterwards the list holds u6 to u25, still in order of arrival.

The order of the steps matters. The earlier entry of the same user has to go before the length is checked. If the list holds twenty entries and one of those users arrives again, removing their old entry leaves nineteen, so there is room and nobody else is lost. Checking the length first would push out an unrelated user for no reason. I also make room in a loop instead of removing a single entry, because callers receive this same list and may have added to it themselves. However long it has become, it is back at twenty after the next cached arrival.

A map keyed by user id would give one entry per user almost for free, but userJoinChannelCacheQueue returns the list itself as a MutableList, and callers read and change it directly. Handing out a copy built from a map would quietly break anyone who removes entries as they play them. So I keep the same list object and its type, and apply the rules only at the point where an arrival is added. Updating a repeat visitor in place is another option, but the end of the list is where their newest entry belongs, and it keeps the list ordered by arrival. When the list is full I drop the oldest entry and not the newcomer, since the oldest entrance is the one least worth showing.

An empty userId needs care. The parser only asks for a string, so an empty one is accepted, and two such arrivals may well be two different people. Matching on it would merge them, so I skip the matching step in that case; the length limit still applies to them. I match on userId alone and leave sid and ssid out of the comparison, because the surviving entry carries its own values for both and is the more recent one.

The limit of twenty is a judgement, not something the code dictates. I put it in a named constant beside TAG so it is easy to adjust. The comment above the companion object speaks only of the log tag, so it moves down onto TAG. The notes on the list and on the method that returns it should state the new rules, since a caller can now find fewer entries than there were broadcasts. One thing to check is whether any reader walks the list by index across several main-thread turns while the flag is still false, because entries can now shift under it; probably readers mark the component ready first.

Tests should pin down the a1, b2, a1 sequence including the surviving level, the u1 to u25 case, a repeat arrival into a full list that loses nobody else, and two empty ids that both stay. One more should confirm that with the flag set to true an arrival is posted and the list stays untouched.

@@ -62,11 +62,16 @@
 @DartsRegister(dependent = IUserPrivilegeCore::class, lazyLoad = false)
 class UserPrivilegeCoreImpl : IUserPrivilegeCore {
 
-    /**
-     * Used as the log tag for every MLog call in this class.
-     */
     companion object {
+        /**
+         * Used as the log tag for every MLog call in this class.
+         */
         const val TAG = "UserPrivilegeCoreImpl"
+
+        /**
+         * Most arrivals that wait in joinChannelCacheList. Older ones are dropped first.
+         */
+        private const val MAX_CACHED_ARRIVALS = 20
     }
 
 
@@ -91,7 +96,8 @@
 
     /**
      * Arrival infos received while privilegeComponentIsInit is false. userJoinChannelCacheQueue
-     * returns this same list, so callers read and change it directly.
+     * returns this same list, so callers read and change it directly. Arrivals are added through
+     * cacheArrival, which keeps one entry per user and at most MAX_CACHED_ARRIVALS in total.
      */
     private val joinChannelCacheList = ArrayList<JoinChannelSVGAInfo>()
     /**
@@ -374,8 +380,8 @@
                         RxBus.getDefault().post(Oppo_JoinChannelSVGA_EventArgs(jcInfo))
                     if (!privilegeComponentIsInit) {
                         MLog.info(TAG, "userArrivalBroadcast put cache")
-                        //加入队列缓存起来
-                        joinChannelCacheList.add(jcInfo)
+                        //加入队列缓存起来，同一用户只保留最近一次
+                        cacheArrival(jcInfo)
                     }
                 }
                 "levelChange" -> {
@@ -406,6 +412,28 @@
         if (isInit) privilegeComponentIsInit = true else privilegeComponentIsInit = false
     }
 
+    /**
+     * Puts an arrival at the end of joinChannelCacheList. An earlier entry of the same user is
+     * taken out first, so the newer level and nickname win. If the list is still full, the oldest
+     * entries make room. An empty userId identifies nobody, so it never replaces an entry.
+     */
+    private fun cacheArrival(info: JoinChannelSVGAInfo) {
+        //同一用户重复进场时移除之前的缓存
+        if (!info.userId.isNullOrEmpty()) {
+            joinChannelCacheList.removeAll { it.userId == info.userId }
+        }
+        //超出上限时丢弃最早的进场信息
+        while (joinChannelCacheList.size >= MAX_CACHED_ARRIVALS) {
+            val dropped = joinChannelCacheList.removeAt(0)
+            MLog.info(TAG, "userArrivalBroadcast cache full, drop userId=${dropped.userId}")
+        }
+        joinChannelCacheList.add(info)
+    }
+
+    /**
+     * The waiting arrivals in order of arrival, oldest first. Only the latest arrival of each user
+     * is held, and the oldest ones are missing if more than MAX_CACHED_ARRIVALS users came in.
+     */
     override fun userJoinChannelCacheQueue(): MutableList<JoinChannelSVGAInfo> {
         return joinChannelCacheList
     }
